Building the in-app messaging component without every required input fails on the first missing input only. The i2 value is checked first, then h, z, d_2 and the TransportFactory. Someone wiring the builder by hand who forgets several setters has to fix them one at a time, rebuilding after each failure to find the next one.

When more than one input is missing, build() should report all of them in a single IllegalStateException, in the usual check order. When exactly one is missing, the failure should stay exactly as it is now.

Today the Builder's build() makes five Preconditions.checkBuilderRequirement calls in a fixed order: the i2 value, then h, then z, then d_2, then the TransportFactory. Each call throws IllegalStateException naming its type if the field is still null. The comment above those calls already says what this means: when several inputs are missing, only the i2 one is reported. A caller who has set nothing but the TransportFactory learns about i2, fixes it, and then learns about h. It takes four rounds before the component builds.

The fields can only be null because their setters were never called. Every setter passes its argument through Preconditions.checkNotNull, so an explicit null is rejected at the setter. That means "missing" in build() has one clean meaning: the setter for that input was never called. I can compute the whole set of missing inputs up front just by testing each field against null.

I want the one-missing case to behave exactly as it does now. Code or tests may match on the exception text that checkBuilderRequirement produces, and I don't want to restate that text myself. So I keep the five checkBuilderRequirement calls as they are and put a pre-check in front of them. It collects the canonical names of the unset types into a list. If the list has more than one entry, it throws a single IllegalStateException that joins them. With zero or one missing input, control falls through to the existing checks unchanged. With one missing, the same call throws the same exception as today, and with none missing, build() returns a new b_2 as before.

Two private helpers inside the Builder keep build() readable. missingInputs tests the five fields in the same order as the checks and records i2, h, z, d_2 and TransportFactory by their class canonical names. describeMissing joins them with commas after a fixed prefix. I join with a plain StringBuilder loop instead of String.join, because this code runs on Android and I'd rather not depend on a newer API level for a diagnostic message. The new code needs java.util.ArrayList and java.util.List imports, which I place after the io.grpc import.

One alternative the code itself suggests is to drop checkBuilderRequirement and always throw my own message, even for one missing input. That would change the text of an exception callers get today for no gain. Another is to track setter calls with boolean flags. That duplicates state that the null fields already express, and the setters' non-null guarantee makes the null test exact.

For an example, take a builder where only transportFactory(...) was called. Under the present lines, build() throws from the first checkBuilderRequirement, for i2.class, and says nothing about h, z or d_2. Under the new lines, missingInputs returns four entries, so build() throws IllegalStateException with the message "Missing required builder inputs: com.google.firebase.inappmessaging.d0.i2, com.google.firebase.inappmessaging.d0.s3.b.h, com.google.firebase.inappmessaging.d0.s3.b.z, com.google.firebase.inappmessaging.d0.s3.a.d_2". The d_2 name carries this package because d_2 is used here without an import. In a second example, only universalComponent is unset. The list has one entry, the pre-check does not throw, and the fourth checkBuilderRequirement call fails exactly as it does now.

Edge cases: if all five inputs are set, the list is empty and nothing changes on the success path. The constructor still receives the same five arguments in the same order. A later setter call still replaces an earlier value, so an input set at any point before build() counts as present. The exception type stays IllegalStateException in every failure case, so a caller catching that type keeps working. Inputs are listed in check order, which keeps the multi-input message consistent with the single-input behaviour: i2 always comes first.

Several comments become false and need mending. The inline comment in build() claims that only the i2 failure is reported when several are missing. The Javadoc on builder() says all five setters must be called, which stays true but should now say how shortfalls are reported. The Builder's Javadoc describes only collection and chaining. The file header says build() simply passes the inputs to the constructor. I update each one so it describes the single combined report.

Nothing outside the Builder is affected. builder() still returns a_2.a_3, initialize and the wiring it performs are untouched, and the a_2 methods behave the same. The other builder in this package that takes modules such as analyticsEventsModule and rateLimitModule is a separate class and keeps its own behaviour. The new helpers are private, so no external name appears or changes.

A test should pin down three things. First, a builder with all five inputs set still builds. Second, a builder missing exactly one input throws an IllegalStateException whose message equals the one checkBuilderRequirement gives for that type, compared against a direct call in the test rather than a hard-coded string. Third, a builder missing two or more inputs throws one IllegalStateException whose message contains every missing canonical name, in check order, and none of the names of inputs that were set.

@@ -1,7 +1,8 @@
 /*
  * Assembles the in-app messaging object graph from five builder inputs: two module objects of
  * types h and z, a d_2 component, an i2 value and a TransportFactory. The Builder collects these
- * inputs and null-checks them, and build() passes them to the constructor. initialize then wires a
+ * inputs and null-checks them, and build() passes them to the constructor, reporting every missing
+ * input in one exception when more than one was never set. initialize then wires a
  * chain of f.a.a_2 objects, and most of the leaves are small nested classes that query d_2 on each
  * get(). providesFirebaseInAppMessaging resolves the top of that chain, while
  * displayCallbacksFactory builds a q2 directly from d_2 values, the shared impressionHandler and a
@@ -48,6 +49,9 @@
 import com.google.firebase.inappmessaging.t;
 
 import io.grpc.m0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements a_2, and instances can be made only through builder() because the constructor is
@@ -129,7 +133,8 @@
 
   /**
    * Returns a fresh Builder on each call, and all five of its setters must be called before
-   * build() succeeds.
+   * build() succeeds. If more than one is missing, build() names all of them in a single
+   * IllegalStateException.
    */
   public static a_2.a_3 builder() {
     return new Builder();
@@ -338,7 +343,8 @@
 
   /**
    * Collects the five inputs. Each setter returns this for chaining, and a later call replaces the
-   * earlier value.
+   * earlier value. Because setters reject null, a field that is still null in build() means its
+   * setter was never called.
    */
   private static final class Builder
       implements a_2.a_3 {
@@ -389,8 +395,13 @@
 
         @Override
     public a_2 build() {
-      // Each check throws IllegalStateException naming the type if its setter was never called.
-      // The checks run in this order, so when several are missing, the i2 one is reported first.
+      // When several setters were never called, one IllegalStateException lists every missing
+      // type, in the order the checks below run: i2, h, z, d_2, then the TransportFactory.
+      List<String> missing = missingInputs();
+      if (missing.size() > 1) {
+        throw new IllegalStateException(describeMissing(missing));
+      }
+      // With exactly one input missing, its check throws IllegalStateException naming that type.
       Preconditions.checkBuilderRequirement(abtIntegrationHelper, i2.class);
       Preconditions.checkBuilderRequirement(apiClientModule, h.class);
       Preconditions.checkBuilderRequirement(grpcClientModule, z.class);
@@ -401,6 +412,41 @@
       return new b_2(
           apiClientModule, grpcClientModule, universalComponent, abtIntegrationHelper, transportFactory);
     }
+
+    /**
+     * Lists the canonical names of the required types whose setters were never called, in the
+     * same order that build() checks them.
+     */
+    private List<String> missingInputs() {
+      List<String> missing = new ArrayList<>();
+      if (abtIntegrationHelper == null) {
+        missing.add(i2.class.getCanonicalName());
+      }
+      if (apiClientModule == null) {
+        missing.add(h.class.getCanonicalName());
+      }
+      if (grpcClientModule == null) {
+        missing.add(z.class.getCanonicalName());
+      }
+      if (universalComponent == null) {
+        missing.add(d_2.class.getCanonicalName());
+      }
+      if (transportFactory == null) {
+        missing.add(com.google.android.datatransport.TransportFactory.class.getCanonicalName());
+      }
+      return missing;
+    }
+
+    private static String describeMissing(List<String> missing) {
+      StringBuilder message = new StringBuilder("Missing required builder inputs: ");
+      for (int index = 0; index < missing.size(); index++) {
+        if (index > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(index));
+      }
+      return message.toString();
+    }
   }
 
     /**
